Tapping a notice row always ends in starting the detail screen unless the tap was a selection, so a mode other than 0 or 1 opens that screen with no message type and no notice in it. Only a tap that really has a notice to show should open the detail screen; in any other mode a tap should do nothing. Please also untangle opening a notice from toggling its selection, which are interleaved today. Modes 0 and 1 must behave as they do now.

The handler builds the intent for VN_VillageNotice_Info before it knows what the tap means, and starts it at the very end, after the switch. What happens in between decides whether that intent is filled, left bare or abandoned. Mode 0 with the button reading "删除" fills it, mode 0 with any other label abandons it through an early return, and mode 1 fills it again. A mode that matches neither case falls through the switch untouched and still reaches startActivity.

That last path is the actual fault. With mode at 2, for instance, a tap today starts the detail screen with neither msgType nor MsgInfo, and a comment at the bottom even records this. A detail screen without a notice has nothing useful to show, and it probably fails or stays empty when it reads the extras. Whether the activity ever sets such a mode still has to be checked, but the listener should not depend on the answer.

The smallest cure would be a default case that returns. I prefer not to stop there, because it adds a second early return to a method whose default outcome is still to open a screen. The cause is that opening is what happens unless somebody prevents it. If opening becomes a step that requires a notice as its argument, no path can start the screen without one being handed over. So I move building, filling and starting the intent into one private method that takes the Serializable notice, and the switch only chooses which adapter supplies it. The msgType extra is still taken from the activity's mode, and both extra keys keep their names, since the detail screen probably reads them by those strings.

The selection branch deserves the same separation. It fetches and casts the same element of messages four times and tests isChick twice, once for the argument to updateSelection and once to choose the new flag. Those two answers are meant to agree, so I fetch the row once, work out once whether it is being selected, and use that value for both. The order stays as it is: updateSelection first, then the flag, then setItems and notifyDataSetChanged on msgAdapter.

For a row whose isChick is "0", the present code calls updateSelection with true as the second argument and then stores "1"; the new code does exactly that. For a row at "1" it passes false and stores "0", again in both versions. The one way they could part is if updateSelection itself changes isChick on that row, because the present code reads the flag again after the call. That would make the present toggle undo itself, so it is unlikely, but I should confirm it in the activity.

Position needs care as well. Mode 0 opens from msgAdapter's items, selection works on messages, and mode 1 opens from allAdapter's items. I keep each of those sources where it is rather than folding them into one lookup, since the lists need not be the same and an index only makes sense against its own. VN_VillageNotice_main attaches this listener by passing itself to the constructor, and neither the constructor nor the onItemClick signature needs to change for it.

A test should pin down four outcomes: mode 0 with "删除" starts one intent carrying the msgAdapter item; mode 0 with another label starts none and flips isChick in each direction with the matching boolean; mode 1 starts one intent carrying the allAdapter item with msgType 1; and mode 2 starts nothing and leaves the selection alone. The last is the only result that should differ from today.

@@ -21,40 +21,44 @@
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = new Intent(noticeActivity, VN_VillageNotice_Info.class);
         switch (noticeActivity.mode) {
             case 0:
                 // In mode 0, a button reading "删除" makes the tap open the detail screen with the
                 // msgAdapter item, and any other label makes it toggle the row's selection
                 // instead.
                 if (((Button) noticeActivity.findViewById(R.id.button)).getText().equals("删除")) {
-                    intent.putExtra("msgType", noticeActivity.mode);
-                    intent.putExtra("MsgInfo", (Serializable) noticeActivity.msgAdapter.getItems().get(position));
+                    openNotice((Serializable) noticeActivity.msgAdapter.getItems().get(position));
                 } else {
-                    // The second argument is true when isChick is still "0", meaning the row is
-                    // being selected, and isChick is then flipped between "0" and "1" to match.
-                    noticeActivity.updateSelection(((MsgInfo) noticeActivity.messages.get(position)).getInfo_id(), ((MsgInfo) noticeActivity.messages.get(position)).getIsChick().equals("0"), true);
-                    if (((MsgInfo) noticeActivity.messages.get(position)).getIsChick().equals("0")) {
-                        ((MsgInfo) noticeActivity.messages.get(position)).setIsChick("1");
-                    } else {
-                        ((MsgInfo) noticeActivity.messages.get(position)).setIsChick("0");
-                    }
-                    noticeActivity.msgAdapter.setItems(noticeActivity.messages);
-                    noticeActivity.msgAdapter.notifyDataSetChanged();
-                    // Returning here skips startActivity, so a selection tap never opens a page.
-                    return ;
+                    toggleSelection(position);
                 }
 
                 break;
 
             case 1:
-                intent.putExtra("msgType", noticeActivity.mode);
                 // Mode 1 reads from allAdapter, so position must index that adapter's list.
-                intent.putExtra("MsgInfo", (Serializable) noticeActivity.allAdapter.getItems().get(position));
+                openNotice((Serializable) noticeActivity.allAdapter.getItems().get(position));
                 break;
         }
 
-        // For any mode other than 0 or 1, the intent is started with no extras.
+        // For any mode other than 0 or 1 there is no notice to show, so the tap does nothing.
+    }
+
+    // Opens the detail screen for the given notice, telling it which mode the notice came from.
+    private void openNotice(Serializable notice) {
+        Intent intent = new Intent(noticeActivity, VN_VillageNotice_Info.class);
+        intent.putExtra("msgType", noticeActivity.mode);
+        intent.putExtra("MsgInfo", notice);
         noticeActivity.startActivity(intent);
     }
+
+    // Selects or deselects the row at position in messages and redraws the list.
+    private void toggleSelection(int position) {
+        MsgInfo notice = (MsgInfo) noticeActivity.messages.get(position);
+        // isChick is "0" while the row is unselected, so this tap selects it.
+        boolean selecting = notice.getIsChick().equals("0");
+        noticeActivity.updateSelection(notice.getInfo_id(), selecting, true);
+        notice.setIsChick(selecting ? "1" : "0");
+        noticeActivity.msgAdapter.setItems(noticeActivity.messages);
+        noticeActivity.msgAdapter.notifyDataSetChanged();
+    }
 }
